The pinnable LRU map behind the buffer pool works in silence. When every value it checks for eviction is pinned, nothing goes back to the pool and the map simply grows, and a removal that matches nothing just answers false. Someone chasing memory growth or a leaked pin has no trace to follow.

We want one warning when such a shortage begins, with enough figures to judge it, and a notice when it ends. Single evictions, replacements and failed removals should be traceable at debug levels. Stored values must not be logged, and results and pool behaviour must stay as they are.

The map has one job that can go wrong without anyone noticing: giving unpinned values back to the shared pool when a new key needs room. In the eviction callback, a value that is not pinned is added to the pool. If the list holds only pinned values, the callback reaches its last statement and answers false. The comment there says plainly that nothing is freed and the entry is kept. That is correct behaviour, but it is also the moment an operator would want to hear about, and today it leaves no trace.

The consequence is slow growth. A pin that is never released keeps its entry alive, and each further new key can add another entry while the pool gets nothing back. The symptom then shows up as memory use, far from the put that first found nothing to free. The false from the callback goes to the library map, so no caller of this class ever sees it.

Removal has a similar blind spot. It ends in a bare return of false, whether the key is unknown or the key is present with different values. I know that the buffer pool calls remove as a plain statement and drops the result, so a mismatch there disappears completely. The two cases point to different mistakes, which is why I want the trace to tell them apart.

For the logging itself I take java.util.logging. The class has no logger, and the only outside library it leans on here is the collections one, so the platform logger adds no dependency. The wider program may prefer another logging front end. That still has to be checked, but a bridge would probably cover it, and the logger is one static field that is easy to swap.

The obvious place for a warning is the spot in the callback where a fully pinned entry is found. I decide against that. The constructor takes a scanUntilRemovable flag, so the library can probably walk over several entries for one new key, and the first of them being pinned says nothing about the next. A warning per entry would raise false alarms whenever a later entry does yield a value. The callback therefore only counts, and the judgement falls in put, once the library has finished making room.

That needs two small counters, one for values freed and one for entries found fully pinned. Put sets both to zero before it adds a new key to the map, so they describe that call alone. A shortage is then exactly this: no value freed and at least one entry found pinned. If neither counter moves, the library did not look for room or had nothing to look at, and that is no reason to warn. This matters for the very first key, because an empty map has no pinned entry to complain about.

The second decision is how often to speak. Under a lasting shortage every new key would repeat the warning and bury the rest of the log. I keep a flag that remembers whether the current shortage has been reported. The first occurrence goes out as a warning, repeats drop to FINE, and the first new key that is not short produces an INFO line and clears the flag. A pool that hovers at the edge can still alternate between the two messages, but each pair then marks a real change of state.

Take a scanning map that holds n=[a!] with an empty pool, and put x with an unpinned b. Today n is kept, the map grows to two entries, the pool stays empty and nothing is said. With the change the map and the pool end up the same, but the counters read zero freed and one pinned, so a warning names x, one entry checked, two entries holding one pinned value, and pool size 0. If a new key y follows, n is passed over again, b is freed from x, and the INFO line reports pool size 1.

Replacement is the other way values return to the pool, and it deserves a FINE line. The existing comment gives the example: [a!, b] plus c becomes [a!, c], and b goes back. I note the list size before the change, which is 2, and after adding c it is 2 again, so the number returned is 2 + 1 - 2, that is 1. Deriving it this way leaves the replacement loop alone. With a pool of 3 beforehand, the line reads one value returned, two now held, pool size 4, and put still answers true.

The figures in the warning have to be enough to act on. The pool size shows how tight things are, and the total of pinned values against the number of entries shows whether pins are piling up. Counting pins means walking all the lists, so I do that only when the shortage message is really going to be written. The walk goes over the values view and does not fetch by key, because a lookup by key would disturb the recency order that eviction depends on.

I log keys and numbers, never the values. The values are buffer wrappers in practice, and their text form could be long or could expose content that has no place in a log. Keys are what someone needs to match a line to an object. The arguments are plain counts and not the live lists, so a handler that formats later still prints the state at the time of the call.

Where the report sits in put matters too. I place it after the new value has been added to its list. If it ran earlier, a log handler that throws would leave an empty list behind in the map. Placed afterwards, the entry is complete whatever happens during logging, and the entry count and pin count in the message already include the new value. I find that the more natural reading of the state after the put.

The cost on the quiet path is small: two assignments, a size call for a known key, and level checks around the debug messages. The counters and the flag are plain fields with no locking of their own. They change only together with the map and the pool list, neither of which this code guards, so whatever locking protects those, probably in the pool that owns the map, protects the new fields as well.

A test should attach a handler to the logger and pin down the sequence above: one warning at the first blocked put, none at WARNING for a second blocked put, and one INFO once a value can be freed. It should also check that a first put into an empty map is silent at WARNING, that a scan which passes a pinned entry and then frees a value does not warn, and that a failed removal gives different FINE messages for an unknown key and an unmatched value. Beside these, the return values of put and remove and the pool contents should be compared with what they are today.

@@ -12,14 +12,25 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.map.AbstractLinkedMap;
 import org.apache.commons.collections.map.LRUMap;
 
 class PinableLRUMap<K, V> {
 
+    private static final Logger LOGGER = Logger.getLogger(PinableLRUMap.class.getName());
+
     private final Map<K, List<PinnedValue>> lruMap;
     private final List<V> pool;
+
+    // Counted by removeLRU while LRUMap makes room for one new key; put resets both.
+    private int freedValues;
+    private int pinnedEntries;
+
+    // Set while new keys find only pinned values, so that one shortage gives one warning.
+    private boolean shortageReported;
 
     PinableLRUMap(boolean scanUntilRemovable, final List<V> pool) {
         this.pool = pool;
@@ -43,12 +54,24 @@
                     if (!pinnedValue.pinned) {
                         it.remove();
                         pool.add(pinnedValue.value);
+                        freedValues++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE,
+                                    "Freed one value of key {0}, {1} left, pool size {2}",
+                                    new Object[] { entry.getKey(), valueList.size(), pool.size() });
+                        }
                         // Returning true lets LRUMap drop the entry only when its last value was
                         // freed; otherwise the entry stays with its remaining values.
                         return valueList.size() == 0;
                     }
                 }
                 // Every value in the list is pinned, so nothing is freed and the entry is kept.
+                // Not a warning yet: a scan may still free a value of a later entry.
+                pinnedEntries++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Key {0} holds only pinned values, {1} in all",
+                            new Object[] { entry.getKey(), valueList.size() });
+                }
                 return false;
             }
 
@@ -73,7 +96,12 @@
 
     public boolean put(K key, V value, boolean pinned) {
         List<PinnedValue> list = lruMap.get(key);
-        if (null == list) {
+        final boolean newKey = null == list;
+        final int heldBefore = newKey ? 0 : list.size();
+        // Only a new key makes LRUMap call removeLRU, so the counts describe this call alone.
+        freedValues = 0;
+        pinnedEntries = 0;
+        if (newKey) {
             list = new LinkedList<PinnedValue>();
             lruMap.put(key, list);
         } else {
@@ -88,6 +116,15 @@
             }
         }
         list.add(new PinnedValue(value, pinned));
+        if (newKey) {
+            reportShortage(key);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The list lost its unpinned values and gained the new one.
+            LOGGER.log(Level.FINE,
+                    "Key {0} put again: {1} unpinned value(s) returned to the pool,"
+                            + " {2} value(s) now held, pool size {3}",
+                    new Object[] { key, heldBefore + 1 - list.size(), list.size(), pool.size() });
+        }
         // True means a pinned value is still in the list, e.g. [a!, b] plus c gives [a!, c] and
         // returns true, with b returned to the pool.
         if (list.size() > 1) {
@@ -113,7 +150,53 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (null == list) {
+                LOGGER.log(Level.FINE, "Nothing removed: key {0} is not in the map", key);
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Nothing removed: key {0} holds {1} value(s), none equal to the given one",
+                        new Object[] { key, list.size() });
+            }
+        }
         return false;
+    }
+
+    /*
+     * Called after a new key was put. Warns when removeLRU met only pinned values; while the
+     * shortage lasts, further new keys are logged at FINE, and its end is logged once at INFO.
+     */
+    private void reportShortage(K key) {
+        // Without a pinned entry, LRUMap needed no room or had no entry to look at.
+        final boolean shortage = freedValues == 0 && pinnedEntries > 0;
+        if (shortage) {
+            final Level level = shortageReported ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level,
+                        "No value freed for new key {0}: entries checked and fully pinned: {1},"
+                                + " entries in map: {2}, pinned values in map: {3},"
+                                + " pool size: {4}",
+                        new Object[] { key, pinnedEntries, lruMap.size(), countPinned(),
+                                pool.size() });
+            }
+        } else if (shortageReported) {
+            LOGGER.log(Level.INFO, "Shortage of unpinned values is over, pool size {0}",
+                    pool.size());
+        }
+        shortageReported = shortage;
+    }
+
+    private int countPinned() {
+        int count = 0;
+        // Iterating over the values does not change the LRU order, unlike get.
+        for (final List<PinnedValue> list : lruMap.values()) {
+            for (final PinnedValue pinnedValue : list) {
+                if (pinnedValue.pinned) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private class PinnedValue {
